Editing the contact name and phone on the settings screen is awkward. Edit mode opens with empty fields even though the app already cached the current contact. There is no way to abandon an edit: the back key and the title's back button close the whole screen. Logging out mid-edit leaves the panel in edit mode for the next user, and a rotation silently drops edit mode. The cached contact is also never shown while the fetch is still running. The edit flow should start from the current contact, be cancellable, survive recreation, and reset cleanly on logout.

Today the update button's own label is the edit-mode flag. The listener compares `update_btn.getText()` with "完成". If it matches, it validates and runs AddGetDataTask. If not, it sets the label to "完成" and swaps the labels for the edit fields. Only a successful AddGetDataTask switches back, by setting the text to "修改" and reversing the four visibility calls. No other path leaves edit mode, and the mode exists only in a piece of view text.

That causes several visible problems. The edit fields are never filled in. A user who only wants to fix one digit of the phone has to retype both fields, because pressing "完成" with an empty name shows "联系人姓名不能为空". The cache the app needs is already there: GetDataTask writes "name" and "phone" into sp_logInfo on success, and AddGetDataTask writes the server's confirmed values there too. Nothing in the screen ever reads those keys back.

Take a user whose cache holds name "Li" and phone "555". Today a press on "修改" shows two empty fields. After the change the same press shows "Li" and "555". The user can change only the phone to "556" and press "完成". When the server's "name#phone" reply comes back, the labels and the cache are updated as before.

The second gap is cancelling. The title's left button calls finish(), and the activity does not override the back key. So the only way out of edit mode without saving is to leave the screen. I want back, from either the key or the title button, to first close edit mode and restore the labels. Only when no edit is open should it close the screen. I am not adding a separate cancel button, because the layout does not have one and the two back routes already mean "go back one step".

The third gap is logout. The logout case hides info_view, shows login_view and clears the preferences. It does not touch the edit state, the labels or the button. If the user was editing, the button still reads "完成" and the fields stay visible. When someone logs in and the panel comes back in onResume, it opens in edit mode with leftover text. The labels also still show the previous user's name and phone until the next fetch replaces them. onResume's logged-out branch already resets the labels to the placeholders "姓名" and "电话" and the balance to "示例余额0元", and makes the button unclickable. I will move that reset into one method, also have it leave edit mode, and call it from both the logout case and that branch. That way a logout here and a logout made on another screen end in the same state.

The fourth gap is recreation. findView hides both edit fields on every onCreate. On a rotation the EditTexts keep their typed text through the framework's view state, but they come back hidden. The button's label probably also reverts to the layout text, so edit mode vanishes while the typed text sits in invisible fields. To fix that I save one boolean in onSaveInstanceState and, when it is set, re-enter edit mode at the end of onCreate. Entering edit mode fills the fields from the cache, but view-state restore runs after onCreate, so the user's typed text wins. That is the right result after a rotation. sp_logInfo is assigned earlier in onCreate, so reading the cache there is safe.

To make all of this possible I replace the text-as-flag with a boolean field, `editing`, and two methods. One enters edit mode: it sets the flag, sets the label to "完成", fills both fields from the cached "name" and "phone", and swaps visibility. The other leaves it: it clears the flag, sets "修改" and swaps visibility back. The update case, both back routes, the reset method and AddGetDataTask's success path all go through these methods. That removes the duplicated four-line visibility block and keeps the flag and the label from drifting apart.

I fill the fields from the cache rather than from the labels. The labels can hold placeholder text, such as "姓名" after a reset or the layout's own text when a fetch fails, and copying that into the fields would let "姓名" be saved as a contact name. The cache is written only by a successful fetch or save, so it is either the real contact or empty. An empty cache gives empty fields, which is exactly today's behaviour.

The same cache can serve onResume. When a username is stored, it currently starts GetDataTask and leaves the labels as they were until onPostExecute. I will show the cached name and phone first, if they are non-empty, and let the task overwrite them. Logout clears every key and the reset writes placeholders, so a new login on another screen shows "姓名" and "电话" rather than the previous user's details. A cache written by this user's last fetch shows at once.

One more thing in AddGetDataTask belongs to the same flow. doInBackground reads `user_name_edit.getText()` and `user_phone_edit.getText()` on the worker thread. The fields stay visible and editable while the request runs, so what is sent can differ from what passed validation, and view state is being read off the UI thread. I capture both strings in onPreExecute, which runs on the UI thread right after the listener's checks, and send those. The request still uses the same arguments in the same order, so nothing changes for the server. The success path still writes the server's echoed values to preferences, then sets the labels and leaves edit mode.

There are a few edge cases. If the user presses back while a save is in flight, edit mode closes. On success onPostExecute calls the leave method again, which is harmless. On failure only the toast appears and the typed text is kept in the hidden fields, but the next edit refills them from the cache. The reset method sets the button to "修改" even when no edit was open, and that is probably the layout's own text anyway. The title's left button is wired in initTitleView, before findView runs, but the listener only touches the flag and the views when clicked, by which time they exist. onBackPressed is available on every platform level this activity's APIs imply.

Nothing outside changes shape. Field and method names that MainActivity or the Robolectric test might touch stay the same. The new methods are private, apart from the two framework overrides. Preference keys and the "name#phone" reply format are untouched. The button labels "完成" and "修改", the validation toasts and the placeholder strings stay exactly as they are.

A test should pin down five things. Put "name"="Li" and "phone"="555" into default preferences along with a username, build the activity and click update_btn: the edit fields are visible with "Li" and "555", and the button reads "完成". Then call onBackPressed: the labels are visible again, the button reads "修改", and the activity is not finishing. Call onBackPressed once more: the activity is finishing. Enter edit mode and click logout_btn: the edit fields are hidden, the labels read "姓名" and "电话", and update_btn is not clickable. Finally, recreate the activity through the controller while editing: edit mode is still on after recreation.

@@ -47,6 +47,11 @@
 	ProgressDialog mProgressDialog;
 	EditText user_name_edit, user_phone_edit;
 	/**
+	 * True while the edit fields replace the name and phone labels; the update button reads "完成"
+	 * exactly while this is set. Kept across recreation through onSaveInstanceState.
+	 */
+	boolean editing = false;
+	/**
 	 * Default shared preferences holding "username", "password" and the cached "name" and "phone";
 	 * logout clears every key.
 	 */
@@ -89,6 +94,12 @@
 			info_view.setVisibility(View.VISIBLE);
 			login_view.setVisibility(View.GONE);
 			user_id.setText(username);
+		}
+
+		// An edit in progress survives recreation such as a rotation; the edit fields restore
+		// their own typed text after onCreate, over the cached values filled in here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("editing", false)) {
+			enterEditMode();
 		}
 	}
 
@@ -173,8 +184,8 @@
 
 	// 标题点击事件
 	public void titleClick() {
-		// The left title button closes this screen, the right one opens AboutActivity, and the
-		// second right button is hidden.
+		// The left title button abandons an open edit, or closes this screen when none is open;
+		// the right one opens AboutActivity, and the second right button is hidden.
 		title_left.setText("");
 		title_right.setVisibility(View.VISIBLE);
 		title_right2.setVisibility(View.GONE);
@@ -183,7 +194,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (editing) {
+					leaveEditMode();
+				} else {
+					finish();
+				}
 			}
 		});
 		title_right.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +225,16 @@
 		username = sp_logInfo.getString("username", "");
 		password = sp_logInfo.getString("password", "");
 		if (!username.equals("")) {
+			// Until the task answers, the labels show the name and phone cached by the last
+			// successful fetch or save; an empty cache leaves the labels as they are.
+			String cachedName = sp_logInfo.getString("name", "");
+			String cachedPhone = sp_logInfo.getString("phone", "");
+			if (!cachedName.equals("")) {
+				user_name.setText(cachedName);
+			}
+			if (!cachedPhone.equals("")) {
+				user_phone.setText(cachedPhone);
+			}
 			// The task runs asynchronously; its balance, name and phone reach the labels later, in
 			// onPostExecute on the UI thread.
 			new GetDataTask().execute();
@@ -217,12 +242,7 @@
 			info_view.setVisibility(View.VISIBLE);
 			login_view.setVisibility(View.GONE);
 		} else {
-			user_yue.setText("示例余额" + "0元");
-			user_name.setText("姓名");
-			user_phone.setText("电话");
-			// With no login the update button cannot be clicked; only a successful GetDataTask
-			// makes it clickable again.
-			update_btn.setClickable(false);
+			resetUserInfo();
 		}
 	}
 
@@ -289,6 +309,9 @@
 					// clear() removes every key, including the cached name and phone as well as
 					// the credentials.
 					sp_logInfo.edit().clear().commit();
+					// An open edit is abandoned and the labels lose this user's details, so the
+					// next login starts from a clean panel.
+					resetUserInfo();
 					break;
 
 				case R.id.login_btn:
@@ -304,9 +327,9 @@
 					break;
 
 				case R.id.update_btn:
-					// The button's own text acts as the mode flag: "完成" means the edit fields are
-					// showing, so this press submits; any other text switches into edit mode.
-					if (update_btn.getText().toString().equals("完成")) {
+					// While the edit fields show, this press submits; otherwise it switches into
+					// edit mode.
+					if (editing) {
 						// 修改
 						if (user_name_edit.getText().toString().equals("")) {
 							Toast.makeText(context, "联系人姓名不能为空", Toast.LENGTH_SHORT).show();
@@ -316,11 +339,7 @@
 							new AddGetDataTask().execute();
 						}
 					} else {
-						update_btn.setText("完成");
-						user_name_edit.setVisibility(View.VISIBLE);
-						user_phone_edit.setVisibility(View.VISIBLE);
-						user_name.setVisibility(View.GONE);
-						user_phone.setVisibility(View.GONE);
+						enterEditMode();
 					}
 					break;
 				}
@@ -333,6 +352,64 @@
 		login_btn.setOnClickListener(listener);
 		regesiter_btn.setOnClickListener(listener);
 		update_btn.setOnClickListener(listener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("editing", editing);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back abandons the edit and restores the labels instead of closing the
+		// screen.
+		if (editing) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Swaps the name and phone labels for the edit fields. The fields start from the contact cached
+	 * by the last successful fetch or save, so only the part that changes has to be typed; with no
+	 * cache they start empty.
+	 */
+	private void enterEditMode() {
+		editing = true;
+		update_btn.setText("完成");
+		user_name_edit.setText(sp_logInfo.getString("name", ""));
+		user_phone_edit.setText(sp_logInfo.getString("phone", ""));
+		user_name_edit.setVisibility(View.VISIBLE);
+		user_phone_edit.setVisibility(View.VISIBLE);
+		user_name.setVisibility(View.GONE);
+		user_phone.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the labels again in place of the edit fields and sets the button back to "修改", so the
+	 * next press enters edit mode; whatever was typed is left unsaved.
+	 */
+	private void leaveEditMode() {
+		editing = false;
+		update_btn.setText("修改");
+		user_name_edit.setVisibility(View.GONE);
+		user_phone_edit.setVisibility(View.GONE);
+		user_name.setVisibility(View.VISIBLE);
+		user_phone.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the user panel into its logged-out state: any edit is abandoned, the labels show
+	 * placeholders, and the update button cannot be clicked until a GetDataTask succeeds.
+	 */
+	private void resetUserInfo() {
+		leaveEditMode();
+		user_yue.setText("示例余额" + "0元");
+		user_name.setText("姓名");
+		user_phone.setText("电话");
+		update_btn.setClickable(false);
 	}
 
 	private ProgressDialog showProgressDialog() {
@@ -421,16 +498,23 @@
 		 */
 		String result = "aa";
 		String name = "", phone = "";
+		/**
+		 * The edit fields are read on the UI thread before the task starts, so typing during the
+		 * request does not change what is sent.
+		 */
+		String typedName, typedPhone;
 
 		@Override
 		protected void onPreExecute() {
+			typedName = user_name_edit.getText().toString();
+			typedPhone = user_phone_edit.getText().toString();
 			showProgressDialog();
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			Object object = HttpGetData.addRelateInfo(username, password, user_name_edit.getText().toString(), user_phone_edit.getText().toString());
+			Object object = HttpGetData.addRelateInfo(username, password, typedName, typedPhone);
 			if (object instanceof ResponseMessage) {
 				entity = (ResponseMessage) object;
 				if (entity.getCode().equals("0")) {
@@ -458,13 +542,8 @@
 			if (loggedIn) {
 				user_name.setText(name);
 				user_phone.setText(phone);
-				// Success restores display mode; setting the text back to "修改" makes the next
-				// press enter edit mode again.
-				update_btn.setText("修改");
-				user_name_edit.setVisibility(View.GONE);
-				user_phone_edit.setVisibility(View.GONE);
-				user_name.setVisibility(View.VISIBLE);
-				user_phone.setVisibility(View.VISIBLE);
+				// Success restores display mode, so the next press enters edit mode again.
+				leaveEditMode();
 			} else {
 				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 			}
